The start-up test for the main activity puts the notification permission request, the battery exemption prompt, the consent request and the ad loads into one method. When an early part breaks, the later checks never run. A missing permission request or exemption prompt also shows up as a NullPointerException rather than as a clear failed assertion. Each part of start-up should be checked on its own and should fail with a readable message. Two coverage gaps should also close: an already-exempt app must still have its notification permission requested, and a failed interstitial load must not touch the rewarded ad.

The first test in the class, createAsksForPermissionsRunsConsentAndLoadsTheAds, starts the activity once and then checks four separate things in sequence. It reads the TedPermissionActivity intent and its permissions extra, and the preference flag that records the request. It reads the battery-optimization intent and its package: data string. It checks the consent information's requested state, updated flag and shown flag. Last, it checks that the interstitial, rewarded and banner ads loaded, and it drives a failure callback for the interstitial. All of these share one activity and one set of locals, so the method stops at the first failing assertion.

That gives two weaknesses. First, a regression in, say, the permission request hides whether consent and ads still work, so one run reports one problem at a time. Second, the two intents are taken from the map with get and then used directly. If TedPermissionActivity is never started, permission is null, and the call to getStringArrayExtra throws a NullPointerException. That is not an assertion about a missing request. The battery intent has the same problem through getDataString.

Take a start-up where the exemption prompt is not opened. Today started.get of the battery action returns null, and battery.getDataString throws. The method ends there, and nothing about consent or ads is checked. After the split, createAsksForTheBatteryOptimizationExemption fails at assertNotNull(battery). The consent test, the ads test and the failure-callback test run in their own methods and pass or fail on their own.

I split the method along the lines its blank lines and comments already mark. The new tests are createRequestsTheNotificationPermission, createAsksForTheBatteryOptimizationExemption, createRunsTheConsentRequestWithoutShowingTheForm, createLoadsAllThreeAds and aFailedInterstitialLoadSetsNoAd. Each calls start() itself and fetches the application only where it needs it. That is the same pattern anExemptAppIsNotAskedAgain already uses, so no new helper is needed. Every assertion in the old method reappears unchanged in one of the new ones, together with its comment. Apart from the rewarded-ad check below, the only additions are an assertNotNull on each of the two intents before they are dereferenced. The class header comment says each test builds the activity, which stays true. I extend it to say that each test checks one part, so that a failing part does not hide the others.

I considered a shared @Before that starts the activity once and stores it in a field. The resume test, though, deliberately builds its own controller with only create, so that resume can see a changed consent flag. A common setup would start an activity that test does not want, and the per-test start() calls are cheap. Separate start() calls also mean each test sees a fresh run of start-up.

The failure-callback case gets sharpened. Its comment says a null afterwards shows the failure callback did not set any ad. Today it looks only at interstitialAd. I record activity.rewardedAd as an Object before calling onAdFailedToLoad("no fill") and then assertSame that it is still the same instance. A failed interstitial load that cleared or replaced the rewarded ad would now fail the test. Typing the local as Object avoids depending on the ad class, and assertSame needs one new static import next to the existing Assert imports.

The exempt-app test currently only asserts that the battery intent is absent. A start-up that bailed out early for exempt apps would pass it too, including one that skipped the permission request. So I keep the started map in a local and add an assertNotNull on the TedPermissionActivity entry, with a comment that only the exemption prompt is skipped. That the permission request does not depend on the exemption state is probably how the activity works, since the two are separate prompts. It is the behaviour the split-out permission test expects of a fresh app, in any case.

An edge case is the shared consent instance. ConsentInformation.getInstance keeps one instance per application, so consent state could leak between tests. Robolectric creates a fresh application for each test, so the split consent test sees the same first-start state the combined method saw. The resume test already relies on this when it sets consentRequired on the instance after create. The preference flag read with a default of true also starts from empty preferences in every test, so its assertFalse still means the request was recorded in that test's own start-up.

What the tests now pin down, each on its own, is as follows. The permission intent exists and asks for exactly POST_NOTIFICATIONS, and the preference records it. The exemption intent exists and carries "package:" plus the package name. The consent request ran its success path without showing the form. All three ads loaded. A failed interstitial load leaves the interstitial null and the rewarded ad untouched. An exempt app skips only the exemption prompt. No check is dropped or loosened, and the resume test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start-up: the notification permission request, the
  * battery-optimization exemption prompt, the consent request and form, and the ad loads. Each test
  * builds the activity and reads what it started, looked up by component class name or by intent
- * action, or what it left in shared preferences and in the consent and ad stubs.
+ * action, or what it left in shared preferences and in the consent and ad stubs. Each test checks
+ * one part of start-up, so that a failing part does not hide the others.
  */
 package com.meltarex.dealsvpn;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,33 @@
 
 public class ServicesTest extends AppTestBase {
     @Test
-    public void createAsksForPermissionsRunsConsentAndLoadsTheAds() {
+    public void createRequestsTheNotificationPermission() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = start();
-
-        Map<String, Intent> started = startedActivities(activity);
-        Intent permission = started.get(TedPermissionActivity.class.getName());
+        Intent permission = startedActivities(start()).get(TedPermissionActivity.class.getName());
+        // Checked first so that a missing request fails here rather than on reading its extra.
+        assertNotNull(permission);
         assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"},
                 permission.getStringArrayExtra("permissions"));
         // The flag is read with a default of true, so false shows that a request for this
         // permission was recorded.
         assertFalse(app.getSharedPreferences("PREFS_NAME_PERMISSION", 0)
                 .getBoolean("IS_FIRST_REQUEST_android.permission.POST_NOTIFICATIONS", true));
-        Intent battery = started.get(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    }
+
+    @Test
+    public void createAsksForTheBatteryOptimizationExemption() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent battery = startedActivities(start())
+                .get(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        assertNotNull(battery);
         // The exemption prompt must name this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), battery.getDataString());
+    }
 
+    @Test
+    public void createRunsTheConsentRequestWithoutShowingTheForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = start();
         ConsentInformation consent = ConsentInformation.getInstance(app);
         // The request state and updated together show that the consent request ran its success
         // path, which is where the stub's ConsentDialogHelper sets updated.
@@ -58,15 +71,27 @@
         // Consent defaults to not required in the consent stub, so create alone must not show the
         // form.
         assertFalse(activity.consentInformation.shown);
+    }
 
+    @Test
+    public void createLoadsAllThreeAds() {
+        MainActivity activity = start();
         assertNotNull(activity.interstitialAd);
         assertNotNull(activity.rewardedAd);
         assertTrue(activity.binding.adView.loaded);
+    }
+
+    @Test
+    public void aFailedInterstitialLoadSetsNoAd() {
+        MainActivity activity = start();
+        Object rewarded = activity.rewardedAd;
         // Clearing the field first means a null afterwards comes from the failure callback not
         // setting any ad.
         activity.interstitialAd = null;
         new AdLoadCallback(activity, 1).onAdFailedToLoad("no fill");
         assertNull(activity.interstitialAd);
+        // The interstitial failure must leave the rewarded ad that create loaded in place.
+        assertSame(rewarded, activity.rewardedAd);
     }
 
     @Test
@@ -92,6 +117,9 @@
         // With the app already exempt, start-up must not open the battery optimization settings.
         shadowOf((PowerManager) app.getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        assertNull(startedActivities(start()).get(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        Map<String, Intent> started = startedActivities(start());
+        assertNull(started.get(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        // Only the exemption prompt is skipped: the notification permission is still requested.
+        assertNotNull(started.get(TedPermissionActivity.class.getName()));
     }
 }
